When the DISF server answers with errno 0 but the data field is an empty list, a list whose first element is null, or a cluster list containing a null entry, the cluster fetch dies with a bare index or null-pointer error and no hint of what the server sent. Such malformed replies should fail with a clear "get cluster failed" message that includes the body. A single null entry should not throw away the valid clusters around it.

Once the errno check passes, getDisfClusters re-parses the body as a DisfClusterResponse. It checks that the response and its data are non-null, then iterates clusterResponse.getData().get(0) directly and calls isEnable() on each DisfCluster. The comment above the loop already admits that an empty data list makes get(0) throw. There are two more holes of the same kind. A data value like [null] gives a null first list, and the for-each over it throws a NullPointerException. An inner list such as [null, {...}] makes disfCluster.isEnable() throw on the null entry. In each case the exception has no message tied to DISF and no copy of the body. The errno path here throws "get cluster failed, " plus the raw body, so these cases are far harder to diagnose.

For a missing first list, whether from an empty data or a null element, I want to throw the same kind of Exception the errno path throws, with the body in the message. I considered returning an empty cluster list. That would be wrong: the existing comment says a cluster missing from the result is treated by the base class as deleted, so an empty result from a malformed reply would drop every cluster. Failing keeps the last good state, just as the other error paths do. I pull the lookup of the first list into a small private helper so the loop stays readable and the guard sits in one spot. Its element type is probably List<DisfCluster>, since the loop already iterates get(0) as DisfCluster.

A null entry inside an otherwise valid list is different. The surrounding entries are real clusters, and failing the whole fetch would hold back their updates because of one bad element. I skip such entries with a warning that includes the body, the same way disabled clusters are skipped and logged. An inner list that is present but empty, as in data [[]], is a well-formed answer. It keeps returning an empty list exactly as today.

With a body of {"errno":0,"data":[]}, the present code throws IndexOutOfBoundsException from get(0). The new code throws Exception("get cluster failed, no cluster list, {\"errno\":0,\"data\":[]}") after logging the same text. With data [[null, C]], where C is an enabled cluster, the present code throws a NullPointerException and returns nothing. The new code logs a warning and returns a list holding only new Cluster(C). That is the one change a caller will notice: a fetch that used to fail now succeeds with the remaining clusters.

Tests should pin down four cases. An empty data list and a [null] data list each throw, and the message contains the body. A null entry next to an enabled cluster yields exactly that one cluster. data [[]] still returns an empty list. The null-response and errno paths need no change. The loop comment about get(0) throwing becomes false, so I reword it.

@@ -113,10 +113,15 @@
         if (response != null && response.getErrno() == 0) {
             DisfClusterResponse clusterResponse = FastJsonUtils.parseObject(clustersInfo, new TypeReference<DisfClusterResponse>() {});
             if (clusterResponse != null && clusterResponse.getData() != null) {
+                List<DisfCluster> disfClusters = getFirstClusterList(clusterResponse, clustersInfo);
                 List<Cluster> clustersGet = new ArrayList<>();
-                // Only the first inner list of data is read; an empty data list makes get(0)
-                // throw.
-                for (DisfCluster disfCluster: clusterResponse.getData().get(0)) {
+                // Only the first inner list of data is read; null entries in it are skipped so
+                // the valid clusters around them still get through.
+                for (DisfCluster disfCluster: disfClusters) {
+                    if (disfCluster == null) {
+                        LOGGER.warn("skip null cluster entry, " + clustersInfo);
+                        continue;
+                    }
                     // Disabled clusters are left out, so the base class treats a cluster that
                     // becomes disabled as deleted.
                     if (disfCluster.isEnable()) {
@@ -134,6 +139,17 @@
             LOGGER.warn("get cluster failed, " + clustersInfo);
             throw new Exception("get cluster failed, " + clustersInfo);
         }
+    }
+
+    private List<DisfCluster> getFirstClusterList(DisfClusterResponse clusterResponse, String clustersInfo) throws Exception {
+        // An empty data list or a null first list is a malformed reply, not an empty one, so it
+        // fails like the other bad responses instead of making the base class drop every cluster.
+        List<DisfCluster> disfClusters = clusterResponse.getData().isEmpty() ? null : clusterResponse.getData().get(0);
+        if (disfClusters == null) {
+            LOGGER.warn("get cluster failed, no cluster list, " + clustersInfo);
+            throw new Exception("get cluster failed, no cluster list, " + clustersInfo);
+        }
+        return disfClusters;
     }
 
     private String getServiceInterface() {
